A row-limited article search switches the limit on for the whole database session and relies on the tail of the same query text to switch it off. If the search fails partway, the limit can stay on the transaction's connection, and later statements there are silently cut to that many rows. The limit should belong to the search query alone and leave nothing behind, whether the search succeeds or fails. Which limit applies, when there is none, and which articles come back in which order must stay as today. The SQL text sent will no longer contain the limit.

The row limit is carried inside the SQL text today. When getMaxSearchRows returns anything other than -1, addMaxRowsSql puts "SET ROWCOUNT n" in front of the finished query and "SET ROWCOUNT 0" behind it, and execute sends all of it as one string through executeQuery. The limit is therefore a setting of the database session, which the statement turns on and is trusted to turn off again.

That trust only holds when the batch runs to its end. If the server raises an error after the first SET has taken effect and abandons the rest, the trailing reset never executes. The catch block in execute prints the message and throws an SQLException, and the finally block closes the statement. Neither of them touches the session setting, so nothing in the Java code makes up for the missed reset.

What makes this matter is whose connection it is. The connection comes from t.getConnection() and is deliberately left open, because it belongs to the transaction. Whatever the transaction does next on it runs in the same session. On Sybase, ROWCOUNT is not only a cap on selects: it also stops updates and deletes after n rows. A caller that catches the search failure and carries on could have a later update quietly touch only part of what it should, with no error at all.

Take a publication whose article.archive.maxSearchRows feature is "200". The text sent now is "SET ROWCOUNT 200 SELECT DISTINCT ... SET ROWCOUNT 0". If the text index fails while the select is running and the server abandons the batch, the session is left at 200, and a following delete meant for 1000 rows removes 200. Not every failure ends this way: a batch the server refuses to compile never runs its first SET. The dangerous ones are the errors raised during execution.

JDBC already has a limit with the right scope. Statement.setMaxRows caps the rows of any ResultSet produced by that one Statement and drops the excess silently, which is the effect the limit is there for. execute creates a fresh Statement for each search and closes it in finally, so a limit placed there lives exactly as long as the search. With the feature at "200", the new code calls stmt.setMaxRows(200) and sends the plain select. If the select fails, there is no SET of ours in the text waiting to be undone.

The other route the code suggests is to keep the wrapped text and issue "SET ROWCOUNT 0" again from the finally block. I prefer not to. It needs another statement on a connection that has just failed, and that statement can fail too, so I would have to decide which exception wins and what to do with a session that could not be reset. It would also keep the habit of changing shared state in order to limit one query. Moving the limit onto the Statement removes the need for cleanup in this class.

The value has to arrive in the form setMaxRows takes. There 0 means no limit and a negative number is refused with an SQLException, while getMaxSearchRows uses -1 for no limit. I let the method return 0 for that case, so execute can pass the result straight on without a special test. The order of precedence does not move: the publication feature first, and the value in asm when the feature is empty or "-1".

The individual cases come out as follows. With no feature and an asm value of 0, the old method returns -1 and the text is not wrapped; the new one returns 0 and the Statement is unlimited. With no feature and an asm value of -1 the outcome is the same on both sides. A feature of "0" used to give "SET ROWCOUNT 0", which is Sybase's own way of saying unlimited, and setMaxRows(0) says the same. With no feature and an asm value of 50, the limit is 50 before and after.

Other negative values, such as -5, are not given a meaning. Today they go into the text as "SET ROWCOUNT -5", which the server presumably rejects. In the new code setMaxRows refuses them. I make that call inside the try block, so the refusal goes through the same catch and reaches the caller as an SQLException, though the wording of the message will probably differ. Turning them into unlimited would hide a bad setting.

Where the limit is worked out also matters. At present getMaxSearchRows runs while the SQL is being built, before the try block, so a feature such as "abc" surfaces as a NumberFormatException and not as a wrapped SQLException. I therefore call it just before the try, after the search string is complete, and only apply the result inside. The exception type stays, and the connection is still not requested when the setting is unreadable. The feature is also read once per search, where a limited search reads it twice now.

Sorting keeps its meaning. ORDER BY is the last thing both simpleSearch and veritySearch append, and setMaxRows takes rows from the front of the result, so a limit of 50 on a query sorted by publishDate still yields the first 50 in that order. Both methods now simply return the text they have built. The comment about ORDER BY having to be in place before the wrapping loses its subject, so it goes, and so does addMaxRowsSql, which is private and has no job left. The opening comment names it as the last step, so that needs to say where the limit lives now.

For callers the shape is untouched. ArticleSearch calls execute with its transaction, the ArticleSearchMeta and a content type, and that signature and the returned Vector of ArticleMatch objects stay as they are. The one outward difference is the text that reaches the driver, which no longer begins and ends with SET ROWCOUNT. Any test or tool that compares that text for a limited search would have to expect the bare select and look at the Statement's maximum instead.

One thing deserves a check against the driver actually in use. How setMaxRows is enforced is the driver's affair, and a Sybase driver may well use ROWCOUNT underneath. Restoring the session is then the driver's responsibility under the JDBC contract, which is a better place for it than a string in this class, but I would still like to see a failing limited search followed by an unlimited select on the same connection against a real server.

A unit test can pin most of this with a stub connection that records the SQL and the maximum. With a feature of "200", the recorded SQL should start with SELECT, contain no ROWCOUNT, and the Statement should report 200. With no feature and an asm value of 0 or -1 it should report 0. A stub whose executeQuery throws should show the SQLException coming through, the Statement closed, and no SET ROWCOUNT having been sent on the connection at any point.

@@ -3,9 +3,11 @@
  * Transaction, and returns a Vector of ArticleMatch objects, each holding an article ID and a
  * score. execute trims the match and picks a path: simpleSearch when the match is "*", otherwise
  * veritySearch, which joins the text index table. Both paths build the same join and append the
- * filter fragments from the generate helpers, then the section clause, then ORDER BY, and last
- * addMaxRowsSql. execute writes back into the ArticleSearchMeta it is given: the trimmed match,
- * and possibly a rewritten orderBy. Callers share one instance, obtained through getInstance.
+ * filter fragments from the generate helpers, then the section clause, and last ORDER BY. The row
+ * limit is not part of the SQL text: execute sets it on the Statement, so it never outlives the
+ * search on the connection of the Transaction. execute writes back into the ArticleSearchMeta it
+ * is given: the trimmed match, and possibly a rewritten orderBy. Callers share one instance,
+ * obtained through getInstance.
  */
 package neo.xredsys.content.article;
 
@@ -110,11 +112,17 @@
                 return asr;
             }
         }
+        // Worked out before the connection is requested, so an unreadable setting is reported as
+        // it is and not as a failed search.
+        int maxRows = getMaxSearchRows(asm);
         Connection conn = null;
         Statement stmt = null;
         try {
             conn = t.getConnection();
             stmt = conn.createStatement();
+            // The limit belongs to this statement only. A SET ROWCOUNT in the SQL text would apply
+            // to the whole session, and would stay there if the query failed before its reset.
+            stmt.setMaxRows(maxRows);
             // Column 1 is the article ID and column 2 the score; rows are added in query order, so
             // the ORDER BY clause decides the order of the Vector.
             ResultSet rs = stmt.executeQuery(search);
@@ -139,8 +147,8 @@
             throw new SQLException("Search failed: " + e.getMessage());
         }
         finally {
-            // The statement is closed even when the query fails; the connection is left open
-            // because it is taken from the transaction.
+            // The statement is closed even when the query fails, and its row limit ends with it;
+            // the connection is left open because it is taken from the transaction.
             if (stmt != null) {
                 stmt.close();
             }
@@ -181,9 +189,6 @@
 
         //now order by must be at end
         searchSql.append(generateSortSql(asm));
-        // ORDER BY must already be in place, because addMaxRowsSql wraps the complete statement
-        // and the row limit then applies to the sorted result.
-        searchSql = addMaxRowsSql(searchSql, asm);
         return searchSql.toString();
     }
 
@@ -235,8 +240,6 @@
 
         //now order by must be at end
         searchSql.append(generateSortSql(asm));
-
-        searchSql = addMaxRowsSql(searchSql, asm);
 
         return searchSql.toString();
     }
@@ -431,7 +434,8 @@
     }
 
     /**
-     * used to limit number of rows retrieved
+     * used to limit number of rows retrieved; the result is in the form Statement.setMaxRows
+     * takes, where 0 means no limit
      * @param asm
      * @return
      */
@@ -439,7 +443,7 @@
         int maxRowsInt = -1;
         // A publication feature takes precedence over the value in asm and is parsed as an
         // integer, so a non-numeric feature throws NumberFormatException. For example, a feature
-        // of "200" gives 200 whatever asm says; no feature with an asm value of 0 gives -1,
+        // of "200" gives 200 whatever asm says; no feature with an asm value of 0 gives 0,
         // meaning no limit; a feature of "-1" falls back to the asm value.
         Publication publication = publicationManager.getPublication(asm.getPublicationID());
         String maxRows = publication.getFeature("article.archive.maxSearchRows");
@@ -447,31 +451,14 @@
             maxRowsInt = (new Integer(maxRows)).intValue();
         }
         if (maxRowsInt == -1) {
-            if (asm.getMaxSearchRows() == 0) {
-                maxRowsInt = -1;
-            } else {
-                maxRowsInt = asm.getMaxSearchRows();
-            }
+            maxRowsInt = asm.getMaxSearchRows();
+        }
+        // An asm value of -1 also means no limit, but setMaxRows refuses negative numbers. Any
+        // other negative value is passed on, so that a bad setting still fails the search.
+        if (maxRowsInt == -1) {
+            maxRowsInt = 0;
         }
         return maxRowsInt;
-    }
-
-    /**
-     *  wraps the query in SET ROWCOUNT when a row limit applies
-     */
-    private StringBuffer addMaxRowsSql(StringBuffer searchSqlOld, ArticleSearchMeta asm) throws SQLException {
-        StringBuffer searchSqlNew = new StringBuffer();
-        // With a limit n the result is "SET ROWCOUNT n <query> SET ROWCOUNT 0"; the trailing reset
-        // keeps later statements on the same connection unlimited. For -1, the original buffer is
-        // returned untouched.
-        if (getMaxSearchRows(asm) != -1) {
-            searchSqlNew.append("SET ROWCOUNT " + getMaxSearchRows(asm) + " ");
-            searchSqlNew.append(searchSqlOld.toString());
-            searchSqlNew.append(" SET ROWCOUNT 0");
-        } else {
-            searchSqlNew = searchSqlOld;
-        }
-        return searchSqlNew;
     }
 
     /**
